The crash handler always sleeps a fixed two seconds before killing the process, whether or not the crash report upload has already finished. That delays every restart even when the request ends quickly, and it says nothing about whether anything was sent. `reportException` also claims success when the JSON body cannot be built. It lets a synchronous failure from the upload call escape the handler entirely, which skips the forced exit.

The process should exit as soon as the upload ends, still bounded by the same two-second limit. An exception should count as reported only when the request was really handed off. Otherwise it should fall back to the previous handler.

Today `uncaughtException` prints the trace and calls `reportException`. If that returns false and a previous handler exists, it delegates and returns. Otherwise it sleeps 2000 ms whenever the exception's localized message is non-null, then kills the process and calls `System.exit(1)`. `reportException` builds a JSON body and passes it to `AccountModel.doAddException` with a `BaseObserver` whose callbacks are all empty. Then it returns true. The sleep stands in for "wait for the upload". Nothing connects the two, so the handler cannot know when the request ended.

That gives two problems. The first is timing. A report that completes almost immediately still costs the full two seconds before the process dies. A report that would need longer is cut off at two seconds anyway. The second is honesty of the return value. The comment above the null check says it plainly: true is returned even when building the JSON throws `JSONException`. In that case nothing is sent, yet the exception never reaches the previous handler, and the process waits two seconds for an upload that does not exist.

There is a third case the current lines do not handle. The only catch is for `JSONException`. If constructing `AccountModel` or calling `doAddException` throws a runtime exception synchronously, it propagates out of `reportException`, and then out of `uncaughtException` itself. The kill and exit at the bottom never run, and the previous handler is never consulted. Throwing from an uncaught-exception handler is about the worst place to fail.

The observer already receives the signal I need. `onSuccess`, `onFailed`, `onError` and `endRequest` are exactly the points where the request is over. I will create a `CountDownLatch` with a count of one per report and count it down in all four callbacks. I do not know for certain which combination `BaseObserver` calls. Probably one of the outcome methods is followed by `endRequest`, but I have not checked. Counting down a latch that is already at zero does nothing, so covering every path is harmless and does not depend on that ordering. `startRequest` stays empty because it marks the beginning, not the end.

The latch has to reach `uncaughtException`. `reportException` is public and returns a boolean, and I want to keep that signature. So I will keep the latch in a volatile field, `pendingUpload`. The field is assigned only after `doAddException` returns normally, which means it only ever points at a request that really started. If the callbacks fire synchronously before the assignment, the latch is already at zero and the later wait returns at once. That is correct.

In `uncaughtException` I will capture the boolean from `reportException` once instead of testing the call inline. The delegation branch stays exactly as it is. When the report was handed off, a small private helper awaits the latch with a timeout of `UPLOAD_WAIT_MS`, which is 2000 to match the old sleep. An interrupt is printed just as the old `InterruptedException` catch did, and then the exit proceeds. I considered keeping the sleep and merely shortening it. A shorter fixed sleep loses reports on slow networks, and a longer one makes every crash slower. Waiting on the actual end of the request with the same upper bound is strictly better than either.

The old sleep was guarded by `e.getLocalizedMessage() != null`. In the old code that was the same condition under which `reportException` returned true, so it was effectively "was reported". Now that the return value can be false for other reasons, I guard the wait on the captured result directly. Consider an exception whose report failed when there is no previous handler. It goes straight to the kill without waiting, because there is nothing to wait for.

In `reportException`, the `JSONException` catch will return false instead of falling through to `return true`. A second catch for `RuntimeException` will print the trace and return false as well. Both leave `pendingUpload` untouched because they sit before the assignment. Take an `IllegalStateException` thrown by the upload call as an example. The old code lets it escape from the handler. The new code routes the original crash to the previous handler when there is one. When there is none, it still reaches the kill and exit. The comment above the null check has to be rewritten because its statement about returning true on JSON failure becomes false. The class header comment, which says the handler ignores every response, also needs mending: the response content is still ignored, but the end of the request is now observed.

As a worked example, take a `RuntimeException("boom")` on a thread with a previous handler installed. Under the present lines the body is sent, `reportException` returns true, and the thread sleeps 2000 ms, then kills the process. Under the new lines the body is sent and `reportException` returns true. The thread then waits until one of the observer callbacks runs, or at most 2000 ms, and kills the process. Now take a `NullPointerException` with a null message. In both versions `reportException` returns false without sending anything, and the previous handler takes it, or the process is killed at once if there is none. That path is unchanged.

One risk worth naming is callbacks delivered on the main thread. If `doAddException` observes on the main looper, which is probably the case for a network layer like this, then a crash on the main thread blocks that thread in `await`. The callbacks cannot run, and the wait reaches its 2000 ms limit. That is no worse than the present unconditional sleep. Crashes on background threads get the early exit. Registration stays as it is: the program installs the handler with `new CrashUtil()` as the default uncaught handler, and the constructor and `defaultHandler` are untouched, so that call compiles and behaves as before.

Concurrent crashes on two threads could each overwrite `pendingUpload`. Whichever thread waits then waits on the latest latch. Since both threads end by killing the same process, that is acceptable and not worth a collection of latches. The only change a caller of `reportException` can notice is the return value: it is now false when building or handing off the request fails, where it was true or an escaping exception before.

A test should pin down several things. The first is a `reportException` return of false when `doAddException` throws, and of true when it returns normally. The second is that `uncaughtException` delegates to a stubbed previous handler in the failure case. The third is that the latch wait returns as soon as a stubbed observer's `endRequest` is invoked, and that it gives up after `UPLOAD_WAIT_MS` when no callback arrives. The kill itself is hard to test, so the helper's timing is the part worth asserting.

@@ -2,8 +2,8 @@
  * Process-wide handler for uncaught exceptions that uploads the full stack trace and then ends the
  * process. The constructor saves whatever default handler was installed before it.
  * uncaughtException falls back to that handler only when the exception could not be reported.
- * Reporting builds a JSON body and hands it to AccountModel.doAddException, ignoring every
- * response.
+ * Reporting builds a JSON body and hands it to AccountModel.doAddException. The response content
+ * is ignored, but the end of the request is noted so the exit can wait for it, up to a limit.
  */
 package com.calletor.solaiot.utils;
 
@@ -18,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
 
     //系统默认的异常处理器
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Longest time uncaughtException waits for a started upload before ending the process.
+    private static final long UPLOAD_WAIT_MS = 2000;
+
+    // Counts down when the most recently handed-off upload request ends.
+    private volatile CountDownLatch pendingUpload;
 
     public CrashUtil() {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -52,8 +60,9 @@
 
     //将异常信息上传到服务器
     public final boolean reportException(Throwable throwable) {
-        // Returns true whenever the throwable has a non-null localized message, even if building
-        // the JSON fails. A null throwable or a null message returns false and sends nothing.
+        // Returns true only when the report was handed to AccountModel.doAddException. A null
+        // throwable or a null message returns false and sends nothing, as does a failure while
+        // building the JSON or starting the request. A started upload is tracked in pendingUpload.
         if (throwable != null && throwable.getLocalizedMessage() != null) {
 
             String versionInfo = DeviceUtils.getSDKVersionName() + "_" + DeviceUtils.getModel()
@@ -67,6 +76,7 @@
                 jsonObject.put("stackTrace", "");
                 jsonObject.put("logLevel", "");
                 jsonObject.put("cate", 1);
+                final CountDownLatch latch = new CountDownLatch(1);
                 AccountModel accountModel = new AccountModel();
                 accountModel.doAddException(jsonObject.toString(), new BaseObserver<String>() {
                     @Override
@@ -76,26 +86,31 @@
 
                     @Override
                     public void onSuccess(String bean) {
-
+                        latch.countDown();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String showMsg) {
-
+                        latch.countDown();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        latch.countDown();
                     }
 
                     @Override
                     public void endRequest() {
-
+                        latch.countDown();
                     }
                 });
+                pendingUpload = latch;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
             }
             return true;
         }
@@ -108,24 +123,37 @@
 
         // Only exceptions that could not be reported go to the previous handler. Reported ones,
         // and any exception when no previous handler exists, go on to the forced exit below.
-        if (!reportException(e)) {
+        boolean reported = reportException(e);
+        if (!reported) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
                 return;
             }
         }
-        if (e.getLocalizedMessage() != null) {
-            try {
-                // Waits two seconds before killing the process, which gives the upload started by
-                // reportException that long to run.
-                Thread.sleep(2000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+        if (reported) {
+            // Gives the upload started by reportException up to UPLOAD_WAIT_MS to finish, and
+            // moves on to the exit as soon as the request ends.
+            awaitUpload();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
 
+    /**
+     * Blocks until the upload handed off by the last successful reportException call has ended,
+     * or until UPLOAD_WAIT_MS has passed, whichever comes first.
+     */
+    private void awaitUpload() {
+        CountDownLatch latch = pendingUpload;
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
+
 
 }
